The cancel button on the order detail row stays visible and clickable after the user taps it. Every tap flips the click signal again, so an impatient double tap reaches the page as two separate cancel requests for the same order. The row should enter a pending state once a cancel is accepted. In that state the button is hidden and further taps are ignored. The page that performs the cancel needs a way to end that state. On success it supplies the refreshed order. On failure the button comes back if the order can still be cancelled.

Today the cancel command only toggles cancelOrderClickOB. The doc comment explains why: an observable boolean notifies only when its value changes, so toggling lets an observer see every click, repeated ones included. That works as a click signal. But nothing else in the row reacts to the click. goneCancelBtnOB is recomputed only in the orderDetailOF callback and in setOrderDetailRsp, both from the order's type and status. Between a tap and the arrival of new order data, the button stays exactly as it was.

So the row has no notion of a cancel being in flight. Tap once and the observer sees false become true. Tap again a moment later and it sees true become false, which looks to it like a second, equally valid cancel request. Whatever performs the cancel, probably the owning activity view model that creates this cell, would have to debounce on its own. The row is where the button lives and where its visibility is decided, so the row is the natural place to own that state.

I want an explicit pending flag. I will expose it as a public ObservableBoolean next to the others, so a layout or the owner can read it if needed. Nothing binds to it today, and the existing binding keeps reading orderDetailOF, tagAdapterOF and goneCancelBtnOB unchanged. An accepted click sets the flag, forces goneCancelBtnOB to true, and only then toggles cancelOrderClickOB. The toggle itself keeps its meaning, one flip per accepted click. A click that arrives while the flag is set returns immediately, so the observer sees at most one flip per attempt. I will amend the comment on the command, because "every click, including repeated ones" would no longer be true.

I considered letting the click just hide the button and skipping the flag. That alone is fragile. Any later recomputation through isCancelBtnHidden, for example the orderDetailOF callback firing, would bring the button back while the request is still running. So isCancelBtnHidden itself has to know about the pending state. It returns true first when the flag is set, before it looks at the order type or status. A side effect is that it no longer dereferences orderDetailOF while pending. I will adjust the existing remark that it needs an order to be set, saying that this holds when no cancel is pending.

Ending the pending state needs two paths. On success the server's view of the order has changed, and the clean way to show that is to hand the row the refreshed order. setOrderDetailRsp already stores it, triggers the tag rebuild through the callback when the object differs, and recomputes visibility. So the success path simply delegates to it, and setOrderDetailRsp clears the pending flag before storing the order. On failure there is no new order. That path clears the flag and recomputes goneCancelBtnOB from the current order, so the button returns only if the order is still cancellable.

Clearing the flag inside setOrderDetailRsp is deliberate. It means any freshly set order counts as authoritative, including a reload the page does for unrelated reasons while a cancel is still running. In that case the button could reappear early if the reloaded order still has status 1. I accept this. The alternative is a flag that survives data refreshes and can get stuck forever if the owner forgets to report an outcome. Tying it to new data gives a natural reset. The clear also happens before orderDetailOF.set, so when the callback fires it already sees the flag as false and computes the real visibility.

The order of operations inside the click matters too. The flag and goneCancelBtnOB are set before cancelOrderClickOB flips. The observer of the click runs synchronously during that set. If it fails immediately, say on a local check, and calls the failure path inside its callback, that call clears the flag and recomputes visibility after the click has already hidden the button. The final state is then correct. If I flipped the click first and set the flag afterwards, such an immediate failure would be overwritten and the button would stay hidden with the flag stuck on.

Take an order with type "5" and status 1. Today the button is visible. The first tap turns cancelOrderClickOB from false to true, and the button stays visible. A second tap turns it back to false, and the observer treats that as another cancel. With the new lines, the first tap sets the pending flag to true, goneCancelBtnOB to true and cancelOrderClickOB to true. The second tap hits the pending check and changes nothing. If the owner then reports failure, the flag goes back to false and goneCancelBtnOB becomes status != 1, which is false, so the button shows again. If it reports success with a refreshed order whose status is no longer 1, goneCancelBtnOB ends up true through setOrderDetailRsp.

For an order of type "10" the button is hidden from the start and cannot be tapped, so the new path changes nothing there. I will also update the header comment so it describes the pending state and how the owner ends it. The owner probably has to be wired to call the success or failure path once its cancel request returns. Until it does, a tap leaves the button hidden until the next setOrderDetailRsp, which is likely what happens after a cancel anyway.

A test should pin down several things. Two consecutive clicks flip cancelOrderClickOB exactly once. After a click, goneCancelBtnOB is true and the pending flag is set. The failure path restores visibility from the current status, shown for status 1 and hidden for any other status. The success path with a new order clears the flag and applies that order's status. Calling the failure path from inside a cancelOrderClickOB observer leaves the button visible for a status 1 order. And setOrderDetailRsp with the same object still recomputes visibility after clearing the flag.

@@ -3,6 +3,9 @@
  * setOrderDetailRsp stores the order in orderDetailOF. Its change callback then builds a fresh
  * TagAdapter from the order's model tags, publishes it through tagAdapterOF and recomputes
  * goneCancelBtnOB. A cancel click flips cancelOrderClickOB, which an observer elsewhere can watch.
+ * From an accepted click until the owner reports the outcome the row is in a pending state: the
+ * cancel button stays hidden and further clicks are ignored. The owner ends it by handing over the
+ * refreshed order on success, or by reporting a failure so the button can come back.
  */
 package com.zalmeto.order.ui.orderdetail.item;
 
@@ -31,6 +34,11 @@
     public ObservableField<TagAdapter> tagAdapterOF =new ObservableField<>();
     public ObservableBoolean goneCancelBtnOB =new ObservableBoolean(false);
     public ObservableBoolean cancelOrderClickOB = new ObservableBoolean(false);
+    /**
+     * True from an accepted cancel click until the owner reports the outcome. While it is set the
+     * cancel button is hidden and further clicks do nothing.
+     */
+    public ObservableBoolean cancelPendingOB = new ObservableBoolean(false);
     public TagAdapter tagAdapter;
 
     public OrderDetailBCellVM(final BaseViewModel viewModel) {
@@ -57,19 +65,26 @@
     /**
      * The visibility is recomputed here as well as in the callback. The field only notifies when
      * the stored object changes, so setting the same order again would otherwise skip the update.
+     * A newly set order is taken as the current truth, so any pending cancel is cleared before it
+     * is stored and the callback already computes the real visibility.
      */
     public void setOrderDetailRsp(OrderDetailInfo orderDetailRsp) {
+        cancelPendingOB.set(false);
         this.orderDetailOF.set(orderDetailRsp);
         goneCancelBtnOB.set(isCancelBtnHidden());
     }
 
     private boolean isCancelBtnHidden(){
+        // While a cancel is being processed the button stays hidden to avoid a second request.
+        if (cancelPendingOB.get()){
+            return true;
+        }
         // 订单类型为10时始终隐藏取消按钮；其他订单仅在状态为1时显示
         if ("10".equals(orderDetailOF.get().getOrderType())){
             return true;
         }
-        // This reads orderDetailOF, so it needs an order to be set first. With a null order it
-        // throws.
+        // When no cancel is pending this reads orderDetailOF, so it needs an order to be set
+        // first. With a null order it throws.
         return orderDetailOF.get().getOrderStatus() != 1;
     }
     public TagFlowLayout.OnSelectListener selectListener=new TagFlowLayout.OnSelectListener() {
@@ -84,13 +99,38 @@
 
     /**
      * The value is toggled, not set to true. An observable boolean only notifies when its value
-     * changes, so toggling lets an observer see every click, including repeated ones.
+     * changes, so toggling lets an observer see every accepted click, including repeated ones
+     * across separate cancel attempts. A click while a cancel is pending is ignored, so an observer
+     * sees at most one flip per attempt. The pending state and the hidden button are set before the
+     * flip, so an owner that reports a failure from inside its observer still ends in the right state.
      */
     public BindingCommand onClickCancelOrderCommand =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (cancelPendingOB.get()){
+                return;
+            }
+            cancelPendingOB.set(true);
+            goneCancelBtnOB.set(true);
             cancelOrderClickOB.set(!cancelOrderClickOB.get());
         }
     });
 
+    /**
+     * Called by the owner once the cancel went through. The refreshed order replaces the current
+     * one, which clears the pending state and recomputes the button from the new status.
+     */
+    public void onCancelOrderSucceeded(OrderDetailInfo refreshedOrder) {
+        setOrderDetailRsp(refreshedOrder);
+    }
+
+    /**
+     * Called by the owner when the cancel did not go through. The pending state is cleared and the
+     * button is shown again if the current order still allows cancelling.
+     */
+    public void onCancelOrderFailed() {
+        cancelPendingOB.set(false);
+        goneCancelBtnOB.set(isCancelBtnHidden());
+    }
+
 }
